Inserting a sub-section into a keynote section should place it at most once. Today the search carries on through the remaining siblings after a nested sub-section has already taken the new section, so repeated ids can put the same object in two places. The search should end at the first placement, and the caller should be able to learn whether the section was placed at all.

insertSubSection is meant to stop after the first placement, and the comment beside its inner return says so. That return only leaves the current call, though. When a child does not match, the function calls itself on that child and ignores the outcome, because there is none to look at: the function returns Unit. If the nested call places the section, the outer loop simply moves on to the next child and offers it the same request.

Take a section with id 1 whose sub-sections are 2 and 3, each holding a child with id 7, and a request with parentId -1 and previousSiblingId 7. Under the present lines section 2 ends up with 7 and the new section, and section 3 gets the new section after its own 7 as well. Both lists then hold the same KeynoteSection instance, so changing one place changes the other. Under the new lines only section 2 receives it. The same happens with previousSiblingId -1 and a parentId that occurs in two branches. Ids are probably meant to be unique within a keynote, and if only section 2 holds a 7, both versions build the same tree. The present one still searches section 3 for nothing.

The direct cure is to let the function return a Boolean and have the loop return true as soon as a nested call does. insertPage, right below, already returns a Boolean, so this gives the two insert functions the same shape. A flag stored on the InsertSection or on this class would also end the search, but it would leave state behind that has to be reset before the next request. A check for whether the list already contains the section would not help, since the second placement lands in a different list.

I also want to drop the apply block in the loop. Inside it, id and insertSubSection refer to the child, while the parent needs this@KeynoteSection, and that makes the ignored recursive call easy to miss. A named child value makes each receiver plain. The matching conditions, the insertion positions and the order of the search stay as they are. A request with a null section still changes nothing and now returns false, as does one whose ids match nowhere. The opening comment should mention the result too.

Callers that ignore the result should keep working from source, but the JVM signature changes, so everything that calls insertSubSection has to be rebuilt together. I still have to check that KeynoteInfo does not use the call where Unit is required. A test should pin down the repeated id case with exactly one placement, an insertion at the front under a nested parent, an insertion after a direct child, and a request with unknown ids that returns false and leaves the tree untouched.

@@ -2,8 +2,9 @@
  * Models one node of the keynote tree: a section with its own pages and nested sub-sections, read
  * from and written to KeynoteSectionProto recursively. KeynoteInfo routes edits through
  * insertSubSection and insertPage, which walk this tree depth first and splice objects into the
- * lists in place. Optional ids use -1 and optional strings use null to mean absent, and toProto
- * leaves those fields unset in the message.
+ * lists in place. Both stop at the first placement and return whether there was one. Optional ids
+ * use -1 and optional strings use null to mean absent, and toProto leaves those fields unset in
+ * the message.
  */
 package com.vallenix.tutor.live.engine.wrappers.lecture.keynote
 
@@ -39,28 +40,33 @@
      */
     val subSections = mutableListOf<KeynoteSection>()
 
-    fun insertSubSection(insertSection: InsertSection) {
-        insertSection.section ?: return
+    /**
+     * Places the section at most once. Returns true if it was placed here or in a nested
+     * sub-section, false if there is no section or the ids match nowhere.
+     */
+    fun insertSubSection(insertSection: InsertSection): Boolean {
+        val section = insertSection.section ?: return false
         // Both ids at -1 puts the section first among this section's sub-sections.
         // A previous sibling id of -1 under a parent whose id matches this section does the same.
         if ((insertSection.parentId == -1 || insertSection.parentId == id) && insertSection.previousSiblingId == -1) {
-            subSections.add(0, insertSection.section!!)
-            return
+            subSections.add(0, section)
+            return true
         }
         // Each direct child is tested as the previous sibling. A child that doesn't match receives
         // the same request and searches its own sub-sections.
         for (i in 0 until subSections.size) {
-            subSections.getOrNull(i)?.apply {
-                if (id == insertSection.previousSiblingId &&
-                    (insertSection.parentId == -1 || insertSection.parentId == this@KeynoteSection.id)) {
-                    this@KeynoteSection.subSections.add(i + 1, insertSection.section!!)
-                    // Returning here stops the search after the first placement.
-                    return
-                } else {
-                    insertSubSection(insertSection)
-                }
+            val child = subSections.getOrNull(i) ?: continue
+            if (child.id == insertSection.previousSiblingId &&
+                (insertSection.parentId == -1 || insertSection.parentId == id)) {
+                subSections.add(i + 1, section)
+                return true
+            }
+            // A placement further down ends the search here too, so later siblings are not tried.
+            if (child.insertSubSection(insertSection)) {
+                return true
             }
         }
+        return false
     }
 
     fun insertPage(page: KeynotePage, insertPageAfter: Int): Boolean {
